When a plan is restored, there is no way to tell which department was chosen or why. In particular, if the remembered department no longer exists in the plan, the plan silently keeps its own one, and a user's "my department was forgotten" cannot be explained. Each restore should leave a diagnostic trace of the department outcome, with the mismatch standing out. Restore results and saved preferences must stay as they are.

The department step can end in four ways, and today none of them leaves a trace. With a savedId, the loop either finds a department whose id is equal and sets it, or runs to the end and changes nothing. Without one, the plan's own department id is written to preferences, or, if the plan has no department, nothing happens at all. The callback gets a plan in every case, so from the outside a remembered department that has vanished looks just like one that was never remembered.

The mismatch matters most. The comment above the loop says that the plan keeps its department and nothing is written back, so the stale id stays stored and the same mismatch probably recurs on every restore until something else overwrites it. I could clear or replace the stale id there, but that changes what is remembered, and the department might return to a later plan. I only want the situation to be visible, so I leave that rule alone and report it as a warning, accepting that it can repeat. The other three outcomes are ordinary and go out at FINE, which default logging settings normally hide.

I use java.util.logging, since it needs no new dependency and no extra constructor argument. The loop needs to remember whether it found a match, because reaching its end and breaking out of it look the same afterwards; a local boolean is enough. The warning carries the saved id, the number of departments searched and the id the plan keeps. That last value needs care: the plan may have no department, so I write "none" then, rather than let a diagnostic line throw. The user's token has no place in any of these messages.

Take savedId "d7", a plan offering "d1" and "d2", and "d1" as its own department. Now the loop finishes, the plan keeps "d1" and nobody is told. Afterwards the plan still keeps "d1", and a warning reads "Saved department d7 is not among the 2 departments of the plan; keeping d1". With a null savedId and the same plan, "d1" is stored under "column9" both before and after, and a FINE record now says it was remembered. The home presenter starts the restore with a listener that takes the finished plan, and that listener needs no change.

The existing remark about a null department sits inside the branch that handles a non-null one, which is misleading; it belongs with the new final branch, so I move it there and reword it. A test should attach a handler to the class's logger with the level lowered to FINE, and check one record per outcome. It should pin down that only the mismatch is a warning, that a mismatch on a plan without a department reports "none" without failing, and that putString is called only when a default is remembered.

@@ -10,6 +10,8 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attempts.AttemptCounter;
 import app.events.LocalStore;
@@ -22,6 +24,8 @@
 import app.util2.TaskExecutor;
 
 public class SelectionRestorer {
+    private static final Logger LOGGER = Logger.getLogger(SelectionRestorer.class.getName());
+
     private final LocalStore idProvider;
     private final TaskExecutor taskRunner;
     private final EpisodeLoader caseRepository;
@@ -89,20 +93,37 @@
 
                 List<Department> departments =
                     (List<Department>) loadedCase.getBuilder().getItems();
+                boolean savedFound = false;
                 // If no department matches the saved id, the plan keeps the department it was
                 // loaded with and nothing is written back.
                 for (Department department : departments) {
                     if (savedId.equals(department.getId())) {
                         loadedCase.getBuilder().setDepartment(department);
+                        savedFound = true;
                         break;
                     }
                 }
+
+                if (savedFound) {
+                    LOGGER.log(Level.FINE, "Applied saved department {0}", savedId);
+                } else {
+                    Department kept = loadedCase.getBuilder().getDepartment();
+                    LOGGER.log(Level.WARNING,
+                        "Saved department {0} is not among the {1} departments of the plan; "
+                            + "keeping {2}",
+                        new Object[] {
+                            savedId, departments.size(), kept == null ? "none" : kept.getId()});
+                }
             } else if (loadedCase.getBuilder().getDepartment() != null) {
 
-                // A null department leaves preferences unchanged, so the next restore takes this
-                // branch again.
-                preferences.putString("sharedPreferences1", "column9",
-                    loadedCase.getBuilder().getDepartment().getId());
+                String defaultId = loadedCase.getBuilder().getDepartment().getId();
+                preferences.putString("sharedPreferences1", "column9", defaultId);
+                LOGGER.log(Level.FINE, "No saved department; remembered default {0}", defaultId);
+            } else {
+
+                // A null department leaves preferences unchanged, so the next restore looks for a
+                // default to remember again.
+                LOGGER.fine("No saved department and the plan has none; nothing remembered");
             }
         }
 
